When the image behind a picked photo is swapped for another one, for instance a cropped copy, the photo cannot keep its id: a photo built for the new Uri always gets a fresh random id. Anything keyed by the old id then loses track of it. Let a photo point to a different image while keeping its identity, and let callers check whether two photos are the same picked item.

The public constructor takes only a Uri and always assigns generateId(8), so every photo built from a Uri starts with an id of its own. The only other constructor reads both fields back from a Parcel. That suits picking, where each pick is a separate item, but it leaves no way to say "this item now shows another image". The adapter reports loaded and removed images to its listener by getId(), so a photo rebuilt around an edited image arrives as a stranger, and whatever the listener holds under the old id is orphaned.

Take a photo with Uri A and id AB12CD34, whose image is cropped into a file at Uri B. Today the only route is new OfferPhoto(B), which draws a new id, say K7Q0ZM3X, and a removal reported later carries K7Q0ZM3X. With the new withUri, calling it with B on the first photo gives one with Uri B and id AB12CD34, so the removal matches the entry that was loaded first. Calling it with A returns the same instance, because there is nothing to replace.

I considered a setter for the Uri and decided against it. The photo implements equality, and if equals and hashCode take the Uri into account, as they probably do, changing it in place would break any set or map already holding the photo. Returning a new object leaves the old one intact. I also considered a public constructor taking an id, but that would let any caller invent ids and weaken the rule that a pick gets a random one. The constructor that accepts an id therefore stays private, and the only id it receives is one that an existing photo already has.

Since the replaced photo probably no longer equals its predecessor, callers need another way to recognise it in a list. isSameItem compares ids alone and ignores the Uri. It answers false for a null argument, and also when this photo has no id, which can only come from a Parcel whose string was null; two photos without ids should not be taken for the same pick. withUri accepts null just as the public constructor does, so I add no new rejection there, and its comparison with the current Uri copes with null on either side.

Existing callers are unaffected: new OfferPhoto(uri) still draws its own id, and getUri and getId keep their signatures. A test should pin down that withUri with a different Uri keeps getId() and returns the new getUri(), that the original photo still reports its old Uri, that an equal Uri yields the same instance, and that isSameItem is true across a replacement yet false for two photos built separately from one Uri. A round trip through a Parcel after a replacement is worth checking too, since the kept id has to survive it.

@@ -19,6 +19,12 @@
     public OfferPhoto(Uri uri) {
         this.uri = uri;
         this.id = generateId(8);
+    }
+
+    // Keeps an already assigned id; only for deriving a photo from an existing one.
+    private OfferPhoto(Uri uri, String id) {
+        this.uri = uri;
+        this.id = id;
     }
 
     protected OfferPhoto(Parcel in) {
@@ -44,6 +50,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns a photo that shows another image but keeps this photo's id, for example after
+     * the picked image was cropped. This photo is left unchanged. If the Uri is the one already
+     * in use, this photo itself is returned.
+     */
+    public OfferPhoto withUri(Uri newUri) {
+        if (uri != null ? uri.equals(newUri) : newUri == null) return this;
+        return new OfferPhoto(newUri, id);
+    }
+
+    /**
+     * Tells whether both photos stand for the same picked item, whatever image each one shows.
+     * Only the ids are compared; a photo without an id matches nothing.
+     */
+    public boolean isSameItem(OfferPhoto other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     @Override
